When the reply for the section rankings holds one section that cannot be read, the user loses every section: the whole load fails with error 1006, and a period entry that is not a list crashes the parse. A section whose key is not a number is filed under section 0, where it can replace the real one. Sections should stand or fall on their own. Readable ones are delivered, while unreadable ones and those without a numeric key are left out. Entries beyond day, week and month should not matter. If a reply has sections but none is usable, it should still be reported as error 1006.

The reply is one JSON object with a key per section, and the present loop treats it as all or nothing. For each key it calls getJSONObject, then getJSONArray for "gift" and "custom", and none of these has a handler of its own. The only JSONException handler sits outside the while loop, and it sets rankingLists to null. Whatever has been parsed up to that point is thrown away, and the file's own header says that any JSON error gives error(1006).

Take a reply such as {"1":{"gift":[[],[],[]],"custom":[[],[],[]]},"2":{"gift":[[],[],[]]}}. Section 1 is fine. Section 2 has no "custom", so getJSONArray("custom") throws, the outer handler runs, and the user gets error 1006 although section 1 was perfectly readable. With the new lines, section 2 raises the same exception, but it is caught inside the loop, the loop continues, and the callback receives an array holding section 1.

The second weakness is in how the period lists are fetched. The loops use optJSONArray(j), which returns null when the entry is not an array, and then call jsonArray.toString() on the result. That is a NullPointerException, and the handler only catches JSONException, so a "gift" of [[],5,[]] brings down the background task instead of reporting anything. I want that to be an ordinary unreadable section. Using getJSONArray for the entry does it, because it throws JSONException for a missing or wrongly typed value.

The third is the key. intKey starts at 0 and a NumberFormatException only prints a trace, so the bean is appended under 0 regardless. With {"0":S,"abc":T}, where S and T are both well formed, both beans go to slot 0 and whichever key the iterator yields last wins. The user could see T's ranking under section 0. In the new flow "abc" fails Integer.parseInt, the loop continues before anything is appended, and slot 0 holds S whatever the order.

I parse the key before the section body, in the same try. A section we have no number for cannot be delivered, so there is no reason to read its content, and a malformed value under such a key should not matter either. Both handlers print the trace, as the file already does, and continue. Because both leave the iteration, partBean is definitely assigned by the time append is reached, so it needs no dummy initial value.

The alternative of keeping the long loop body where it is and wrapping it in another try would push already deep code one level further in. The gift and custom loops are also the same code twice, differing only in the setters. Moving the reading of one section into its own method gives the exception a natural boundary: parsePart either returns a bean or throws, and the loop decides what a failure costs. The conversion of one period list goes into parseRanking, so the type token and the cast are written once.

I also considered keeping the readable half of a broken section, for instance the gift lists when "custom" is missing. I decide against it. A bean with one side never filled looks to the receiver like a normal section, and that would probably move the failure to the screen. Since today such a section never reaches the callback at all, leaving it out whole is the smaller promise, and it is easy to state in the interface comment.

Short arrays need care. At present a "gift" with only one entry runs the loop once, sets the day list, and never calls the week and month setters. I keep that by testing the array length before each setter. Calling a setter with null for an absent period would be simpler to write, but it could overwrite a default that the bean gives itself, and that is a change nobody asks for. So [[]] still sets day only, and an empty array still sets nothing.

Entries past the third are different. Today they are converted and then fall into the default branch of the switch, so the work is wasted, and a bad one can still crash the task. Reading by the three named positions means they are never touched. A "gift" of [[],[],[],7] currently fails on the null for index 3; afterwards the section is delivered with its three lists.

Skipping sections creates a trap I have to close. Suppose the server answers with an object that is not a ranking at all, say {"flag":"x"}. Today getJSONObject("flag") throws because the value is a string, and the caller is told error 1006. If I only skipped, the key would fail to parse, the loop would end, and the caller would get an empty array as if all had gone well. So after the loop, an empty array from an object with at least one key becomes null again, the same outcome the outer handler produces.

The test has to look at the length of the JSON object and not only at the size of the result. For {} the array is created before the loop, no iteration runs, and the empty array is what comes out now. That is a reply with no sections rather than one with broken sections, so it stays a success. A reply whose only key is non-numeric but otherwise well formed does change: it used to arrive as section 0 and now counts as having nothing usable.

On the receiving side, the partition ranking fragment builds this engine with its own anonymous callback. The callback interface keeps its three methods and signatures, so that code still compiles. What it can newly see is an array that lacks some sections the reply named. It should already cope with an absent section, since an empty array can reach it today, but the lookup there still has to be checked. I put the possibility in the comments on getPartRanking and on the callback, and I correct the header, whose claim about any JSON error stops being true.

One limit remains. I do not catch anything that json2List might throw for rows that are arrays but hold the wrong content. How that helper reports bad rows has to be checked first, and catching every runtime exception here could hide real faults. That case keeps its present behaviour, and the new boundary is the obvious place to extend if it turns out to matter.

Tests should pin down each outcome by reply. One good and one broken section deliver just the good one; a non-array day entry drops its section without crashing; "abc" beside "0" leaves section 0 intact in either order; a fourth entry is ignored whatever it is. A one-entry array sets only the day list. Finally, {} reaches rankingLiveList with an empty array, while {"flag":"x"} and text that is not a JSON object both reach error with 1006.

@@ -3,7 +3,9 @@
  * numeric section id. The reply arrives in a Handler on the calling thread, is parsed in an
  * AsyncTask, and the result comes back in onPostExecute. The reply is a JSON object whose keys are
  * section ids; each value holds "gift" and "custom" arrays whose first three entries are the day,
- * week and month lists. A "fail" reply or any JSON error gives error(1006).
+ * week and month lists. A section that cannot be read is left out and the others are still
+ * delivered. A "fail" reply, a reply that is not a JSON object, or one that has sections but no
+ * usable one gives error(1006).
  */
 package cn.v6.garnetro.engine;
 
@@ -31,6 +33,11 @@
 
 public class PartRankingEngine {
 
+	/** Positions of the period lists inside the "gift" and "custom" arrays. */
+	private static final int DAY = 0;
+	private static final int WEEK = 1;
+	private static final int MONTH = 2;
+
 	private CallBack callBack;
 
 	/**
@@ -43,6 +50,8 @@
 
 	/**
 	 * 获取分区排行榜数据
+	 * <p>
+	 * Each section is read on its own, so the result may hold fewer sections than the reply.
 	 */
 	public void getPartRanking() {
 		Handler handler = new Handler() {
@@ -69,70 +78,20 @@
 								rankingLists = new SparseArray<PartBean>();
 								while (keys.hasNext()) {
 									String key = keys.next();
-									JSONObject partJson = jsonObject
-											.getJSONObject(key);
-									JSONArray giftArray = partJson
-											.getJSONArray("gift");
-									JSONArray customArray = partJson
-											.getJSONArray("custom");
-									PartBean partBean = new PartBean();
-									for (int j = 0; j < giftArray.length(); j++) {
-										JSONArray jsonArray = giftArray
-												.optJSONArray(j);
-										Type type = new TypeToken<List<PartRankingBean>>() {
-										}.getType();
-										ArrayList rankingBean = (ArrayList) JsonParseUtils
-												.json2List(jsonArray.toString(),
-														type);
-										// Position decides the period: index 0 is day, 1 is week,
-										// 2 is month, and any further entries are parsed but
-										// dropped.
-										switch (j) {
-										case 0:
-											partBean.setDayGift(rankingBean);
-											break;
-										case 1:
-											partBean.setWeekGift(rankingBean);
-											break;
-										case 2:
-											partBean.setMonthGift(rankingBean);
-											break;
-										default:
-											break;
-										}
-
-									}
-									for (int j = 0; j < customArray.length(); j++) {
-										JSONArray jsonArray = customArray
-												.optJSONArray(j);
-										Type type = new TypeToken<List<PartRankingBean>>() {
-										}.getType();
-										ArrayList rankingBean = (ArrayList) JsonParseUtils
-												.json2List(jsonArray.toString(),
-														type);
-										switch (j) {
-										case 0:
-											partBean.setDayCustom(rankingBean);
-											break;
-										case 1:
-											partBean.setWeekCustom(rankingBean);
-											break;
-										case 2:
-											partBean.setMonthCustom(rankingBean);
-											break;
-										default:
-											break;
-
-										}
-
-									}
-									// A key that is not a number keeps intKey at 0; for example,
-									// the key "abc" is stored under 0 alongside a real section 0.
+									PartBean partBean;
+									// A key that is not a number names no section, and a section
+									// that cannot be read costs only itself; both are skipped.
 									int intKey = 0;
 									try {
 										intKey = Integer.parseInt(key);
+										partBean = parsePart(jsonObject
+												.getJSONObject(key));
 									} catch (NumberFormatException e) {
 										e.printStackTrace();
+										continue;
+									} catch (JSONException e) {
+										e.printStackTrace();
+										continue;
 									}
 									// When the same key is appended twice, SparseArray keeps only
 									// the later PartBean.
@@ -140,6 +99,12 @@
 
 								}
 
+								// Keys were present but none gave a section, so this is a failed
+								// reply and not an empty ranking.
+								if (rankingLists.size() == 0
+										&& jsonObject.length() > 0) {
+									rankingLists = null;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								rankingLists = null;
@@ -172,9 +137,58 @@
 						+ "top-getSubareaTop.php", "");
 	}
 
+	/**
+	 * Builds the bean for one section. Throws when "gift" or "custom" is missing, or when a day,
+	 * week or month entry is not an array, so that no half-read section is handed out.
+	 */
+	private static PartBean parsePart(JSONObject partJson)
+			throws JSONException {
+		JSONArray giftArray = partJson.getJSONArray("gift");
+		JSONArray customArray = partJson.getJSONArray("custom");
+		PartBean partBean = new PartBean();
+		// A period that the reply leaves out is not set, and entries after the month list are not
+		// read.
+		if (giftArray.length() > DAY) {
+			partBean.setDayGift(parseRanking(giftArray, DAY));
+		}
+		if (giftArray.length() > WEEK) {
+			partBean.setWeekGift(parseRanking(giftArray, WEEK));
+		}
+		if (giftArray.length() > MONTH) {
+			partBean.setMonthGift(parseRanking(giftArray, MONTH));
+		}
+		if (customArray.length() > DAY) {
+			partBean.setDayCustom(parseRanking(customArray, DAY));
+		}
+		if (customArray.length() > WEEK) {
+			partBean.setWeekCustom(parseRanking(customArray, WEEK));
+		}
+		if (customArray.length() > MONTH) {
+			partBean.setMonthCustom(parseRanking(customArray, MONTH));
+		}
+		return partBean;
+	}
+
+	/**
+	 * Converts the list at the given period position.
+	 */
+	private static ArrayList parseRanking(JSONArray periodArray, int period)
+			throws JSONException {
+		JSONArray jsonArray = periodArray.getJSONArray(period);
+		Type type = new TypeToken<List<PartRankingBean>>() {
+		}.getType();
+		return (ArrayList) JsonParseUtils.json2List(jsonArray.toString(), type);
+	}
+
 	public interface CallBack {
+		/**
+		 * Receives the readable sections; a section missing here was absent or unreadable.
+		 */
 		public void rankingLiveList(SparseArray<PartBean> partBeans);
 
+		/**
+		 * Called with 1006 when the request fails or the reply holds no usable section.
+		 */
 		public void error(int flag);
 
 		public void handleErrorInfo(String code, String content);
